Setting or cancelling the sleep timer has no answer to failure. If the system refuses the exact alarm, or the stored standby preference cannot be observed, the error goes unhandled and probably crashes the app. Since the preference is already stored as active, this can recur on the next launch.

The timer should keep working as well as it can: accept a less precise alarm, or rely on the running countdown when no alarm is possible. A failed observation should be logged and recoverable on the next start. Cancelling must always stop the countdown immediately.

The sleep timer rests on one subscription. `startCountDown` only writes the target time, and everything that makes the timer real happens when the preference comes back through `getStandByPreferenceUseCase.exec()` and reaches `setupCountDownTime`. That subscription passes a single lambda to `subscribe`, so there is a handler for values and none for errors.

In RxJava 2 this matters in two ways. An error from the source has no consumer, so it is wrapped in an `OnErrorNotImplementedException` and handed to the global error handler, which by default ends the process. An exception thrown inside the value lambda takes the same route, because the observer disposes its upstream and then reports the exception as an error. Any exception raised while setting the alarm is therefore also an unhandled stream error.

The alarm calls can really throw. On newer Android versions an app without permission for exact alarms gets a `SecurityException` from `setExactAndAllowWhileIdle`. Separately, the system limits how many alarms one app may hold, and going past that limit gives an `IllegalStateException`. The present code calls these methods with no `try` around them.

Take `startCountDown(1, 30)` at a clock value of 1,000,000 ms. The stored target is 6,400,000 ms, which is 5,400,000 ms ahead, and the preference is marked active. When it is emitted, `cancelStandby()` runs first, then `scheduleStandby(6400000)`. If exact alarms are refused, it throws, `startTimer` on the next line is never reached, and the error goes to the global handler. The user gets neither an alarm nor a countdown. The active preference is already stored, so the view model probably meets the same exception each time it is created, until the target has passed.

For the refused exact alarm, the best answer is an inexact one. `setAndAllowWhileIdle` exists from API 23 and `set` covers older versions, and neither needs the exact-alarm permission. The alarm may arrive somewhat late, but a slightly late sleep timer is far better than none. With the new lines, the same example logs a warning, registers an inexact alarm for 6,400,000 ms, returns normally, and lets `startTimer` begin the countdown.

I considered checking in advance whether exact alarms are allowed. That needs another version check, and the permission could still be withdrawn between the check and the call. Catching the `SecurityException` where it is thrown covers both situations, and it leaves the path for devices that allow exact alarms unchanged.

The alarm limit needs separate treatment, because an inexact alarm counts towards it too. The fallback call itself can therefore raise the `IllegalStateException`. A second `catch` beside the first would not help, since sibling clauses do not cover each other. I put the `SecurityException` handling in an inner function and catch `IllegalStateException` around it in `scheduleStandby`, so both attempts are covered. In that case no alarm exists, and the in-process countdown is what remains while the process lives. The log message says exactly that.

I catch only these two types around the alarm. Anything else would point to a programming mistake, and treating it as an expected refusal would hide its meaning. Such an exception still reaches the new error lambda on the subscription and is logged with its stack trace at error level. This is a trade-off: a mistake in the value handler now shows up in the log instead of as a crash. For a background convenience such as a sleep timer I accept that.

Logging alone does not make the stream failure recoverable, because a subscription that has failed delivers nothing more. With only an error lambda, every later `startCountDown` would store a target that nobody acts on. So I keep a flag, `isObservingPreference`, which the error handler clears. `startCountDown` subscribes again when the flag is false. The flag has to be declared before the `init` block, otherwise its initializer would run after `init` and reset it.

The new subscription is opened after the write, so that it picks up the target just stored. This relies on the use case emitting the current preference to a new subscriber. It probably does, since the subscription made in `init` would otherwise have no way to restore a running countdown, but it is worth confirming. An automatic retry operator is the obvious alternative, but if the source keeps failing it would loop with nobody asking for anything. Tying the retry to a user action limits it to one attempt per start.

I do not stop a running countdown when the observation fails. The user asked for the live to stop at a certain time, and that request still stands even if later changes to the preference cannot be read. Tearing the timer down would mean the audio keeps playing, which is the worst result for this feature.

That choice exposes a gap in `cancelCountDown`. Today it writes the inactive preference and cancels the alarm, but it leaves the in-process timer to the observer. Suppose ten minutes remain, the observation has failed, and the user cancels. If I only handled the error and left this method alone, the countdown would go on and probably stop the live ten minutes later, against the user's wish. With the new lines the timer is cancelled directly and `countDownLiveData` becomes null at once.

The three statements in the `else` branch are what cancelling needs, so they move into `stopTimer` and both places call it. When the observation is healthy, a cancel now publishes null immediately and probably once more when the inactive preference is emitted. Both values mean that no countdown is running, so an observer should see no difference beyond the earlier update. Setting `value` requires the main thread, and `cancelCountDown` is probably called from a click, but that should be checked. The constructor and the public signatures stay as they are, so the data binding class and the dependency injection definition that use this view model need no change.

Tests should pin down four cases. With an alarm manager that throws `SecurityException` on the exact call, the inexact call receives the same target and the countdown starts. With one that throws `IllegalStateException` on every set call, the countdown still starts. After an error from the preference source, nothing escapes, and the next `startCountDown` subscribes exactly once more. Finally, `cancelCountDown` after such an error leaves `countDownLiveData` at null and no timer ticking. A start with a healthy subscription should also be checked to add no second one, since duplicate subscribers would schedule everything twice.

@@ -5,6 +5,10 @@
  * sets an exact wake-up alarm for the standby receiver. It also starts an in-process countdown
  * that publishes hours, minutes and seconds to the LiveData every half second. A null value in the
  * LiveData means no countdown is running.
+ *
+ * If the system refuses an exact alarm, an inexact one is set instead. If no alarm can be set at
+ * all, only the in-process countdown remains. If the subscription fails, a running countdown goes
+ * on and the next start subscribes again.
  */
 package com.talviren.fipandroid.standby
 
@@ -13,6 +17,7 @@
 import android.content.Context
 import android.os.Build
 import android.text.format.DateUtils
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 
@@ -44,19 +49,36 @@
         context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
     }
 
+    /**
+     * False once the preference subscription has failed, so that the next start opens a new one.
+     * Declared before init, because init already sets it.
+     */
+    private var isObservingPreference = false
+
     init {
         observeStandByPreference()
     }
 
     private fun observeStandByPreference() {
+        isObservingPreference = true
         addDisposable(
             getStandByPreferenceUseCase.exec()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.computation())
-                .subscribe {
+                .subscribe({
                     setupCountDownTime(it)
-                }
+                }, {
+                    onPreferenceObservationFailed(it)
+                })
         )
+    }
+
+    /**
+     * Leaves a running countdown alone: the user still expects the live to stop at the chosen time.
+     */
+    private fun onPreferenceObservationFailed(error: Throwable) {
+        isObservingPreference = false
+        Log.e(TAG, "Observing the standby preference failed, the next start will retry", error)
     }
 
     private fun setupCountDownTime(standByPreferenceDto: StandByPreferenceDto) {
@@ -68,26 +90,37 @@
             scheduleStandby(standByPreferenceDto.time)
             startTimer(standByPreferenceDto.time)
         } else {
-            countDownTimer?.cancel()
-            countDownTimer = null
-            countDownLiveData.value = null
-        }
-    }
-
-    /**
-     * Only stores the target; the alarm and timer start when the preference observer receives the
-     * update. For example, hours 1 and minutes 30 set the target 5,400,000 ms from now.
+            stopTimer()
+        }
+    }
+
+    /**
+     * Stores the target; the alarm and timer start when the preference observer receives the
+     * update. If that observer has failed before, it is subscribed again here. For example, hours 1
+     * and minutes 30 set the target 5,400,000 ms from now.
      */
     fun startCountDown(hours: Int, minutes: Int) {
         val timeToStopStandby =
             System.currentTimeMillis() + DateUtils.HOUR_IN_MILLIS * hours + DateUtils.MINUTE_IN_MILLIS * minutes
         updateStandByPreferenceUseCase.exec(timeToStopStandby, true)
+        // Subscribes after the write, so the new subscription starts from the target just stored.
+        if (!isObservingPreference) {
+            observeStandByPreference()
+        }
     }
 
     fun cancelCountDown() {
         updateStandByPreferenceUseCase.exec(0, false)
-        // Cancels the alarm at once instead of waiting for the preference to be emitted again.
+        // Cancels the alarm and the timer at once instead of waiting for the preference to be
+        // emitted again, which never happens if the subscription has failed.
         cancelStandby()
+        stopTimer()
+    }
+
+    private fun stopTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        countDownLiveData.value = null
     }
 
     private fun startTimer(toTimeInMillis: Long) {
@@ -127,6 +160,44 @@
             StandByReceiver.getIntent(context),
             PendingIntent.FLAG_UPDATE_CURRENT
         )
+        try {
+            setStandbyAlarm(timeInMillis, pendingIntent)
+        } catch (e: IllegalStateException) {
+            // The app already holds as many alarms as the system allows.
+            Log.e(
+                TAG,
+                "No standby alarm could be set for $timeInMillis, only the countdown will stop the live",
+                e
+            )
+        }
+    }
+
+    /**
+     * Prefers an exact alarm. An inexact one may fire late, but it needs no permission and is
+     * better than no alarm.
+     */
+    private fun setStandbyAlarm(timeInMillis: Long, pendingIntent: PendingIntent) {
+        try {
+            setExactAlarm(timeInMillis, pendingIntent)
+        } catch (e: SecurityException) {
+            Log.w(TAG, "Exact standby alarm refused for $timeInMillis, using an inexact one", e)
+            setInexactAlarm(timeInMillis, pendingIntent)
+        }
+    }
+
+    private fun setInexactAlarm(timeInMillis: Long, pendingIntent: PendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(
+                AlarmManager.RTC_WAKEUP,
+                timeInMillis,
+                pendingIntent
+            )
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, timeInMillis, pendingIntent)
+        }
+    }
+
+    private fun setExactAlarm(timeInMillis: Long, pendingIntent: PendingIntent) {
         // From API 23, setExactAndAllowWhileIdle lets the alarm fire even in Doze; older versions
         // use setExact.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -156,6 +227,10 @@
         super.onCleared()
     }
 
+    private companion object {
+        private const val TAG = "StandByViewModel"
+    }
+
     /**
      * Adapts the platform timer so that ticks and finish go to the lambdas supplied by the view
      * model.
